The blurred backgrounds don't look properly blurred. Hard edges come back as narrow smears on a coarse grid, fine detail drops out unevenly, and the same picture looks sharper the higher its resolution. Make the blur smooth and clearly stronger, with the same look for a picture whatever size it arrives in. Transparent areas must not darken the colours beside them, and the blurred image must keep the size of its source. Devices that already hold blurred results from the current version must show the new look too. Calls to loadImageGSMH stay as they are, and rounded and round images must not change.

The whole blur today is two calls to createScaledBitmap: the picture goes down to one eighth per side and straight back up, both with filtering. No step actually averages a neighbourhood of pixels. The softness comes only from the interpolation on the way back up, so it can never reach further than about one small pixel, which is eight source pixels.

A hard vertical edge makes this concrete. Take an 800x600 picture, black on the left half and white on the right. The small copy is 100x75, with column 49 black and column 50 white. Drawn back at full size, the transition runs between the centres of those two columns, so it is 8 px wide in an 800 px picture. That is a slightly soft edge, not a blur. On diagonal shapes the same mechanism shows the 8 px grid.

The way down has its own flaw. A bilinear filter mixes only the nearest two pixels in each direction, so an eightfold reduction in one go ignores most of the source. In a block of eight columns only the middle two count, and a thin bright line is either kept at half strength or lost, depending on where it falls. That is why fine detail drops out unevenly.

The third flaw is that the factor is fixed while pictures are not. The same scene at 1600x1200 shrinks to 200x150, and its edge is still 8 px wide, now in a 1600 px picture, so relative to the picture the blur is half as strong. The callers put these images behind a painting's intro and behind topic bars, where the look should not depend on the resolution the server happens to send.

So I want the blur to work on a copy of fixed size. If the longest side of the working copy is always 100 px and the averaging radius is a constant there, the blur is a constant share of the picture. To get there without skipping pixels, I halve the bitmap while its longest side is at least 200 px. Halving an even side with filtering averages pairs of neighbours, so everything contributes. One last scaling by less than two then lands on the working size. 800x600 goes through 400x300 and 200x150 to 100x75, and 1600x1200 arrives at the same 100x75.

On that copy I run three rounds of a box average with radius 3, each round covering rows and columns. One box pass leaves visible straight ramps, while three come close to a Gaussian. For the edge above, the first pass turns columns 49 and 50 into 109 and 146. After all three, the transition covers columns 41 to 58, eighteen columns or about 144 px of the 800. The 1600 px version gets about 288 px, the same share of its width.

I considered simply shrinking harder, say by sixteen or thirty-two, since the present code suggests that knob. It would widen the smear but enlarge the grid with it, and the skipped pixels would get worse. RenderScript's intrinsic blur is the other obvious route, but it needs API level checks and its own context handling. That is a lot of machinery for an image of at most 100x100.

The small size also lets the averaging stay naive. Summing seven pixels for every output pixel, over six directional passes, is at most 420,000 steps, so a sliding window would only add bookkeeping. Writing each pass out with rows and columns swapped means one method serves both directions, and two calls bring the picture back to its original orientation. At the borders the index is clamped, so the edge pixel repeats and the rim doesn't fade to dark.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel is usually black underneath. A plain average would drag black into its neighbours. I weight each colour by its alpha and divide by the alpha sum. With three opaque red pixels and four clear ones in the window, the result is alpha 109 and red still 255. I also round instead of truncating, since six truncating passes would darken the picture a little. With rounding, a flat colour comes out unchanged.

Very small and very narrow pictures have to keep working. A 5x40 image is guarded today by Math.max(1, ...), which gives a 1x5 copy. I keep that guard in both the halving and the final scaling. The new working copy is 13x100, and the result is 5x40 again. Pictures under 100 px are scaled up for the blur rather than given a special case, so they follow the same proportion.

The output keeps the source's width and height, so a view that sizes itself by its image sees no difference. I draw it into a bitmap from the pool, as RoundTransformation does, instead of allocating a full-size one on each load. The get-or-create step is identical in both, so it becomes one helper, and the rounding still gets an ARGB_8888 bitmap of the same size. The blurred result is now always ARGB_8888 as well. If Glide decodes to RGB_565 here, as it probably does, that doubles the memory of the blurred image, but smooth gradients are exactly where 565 shows bands. The intermediate halves are left to the garbage collector, as the small copy is now.

The easiest thing to miss is the id. These loads use Glide's default caching, and getId() is what tells the results apart. If it stayed "GlideWrapper.Blur", a device that already has a blurred picture on disk would keep showing the old one for the same source and size. I build the new id from the working size, radius and pass count, which gives "GlideWrapper.Blur100-3-3", so tuning any of them later can't bring stale images back. The old entries are simply never asked for again, and the cache should evict them in time. The header comment gains that rule, because it applies to any transformation here.

Nothing changes for callers in how they call: loadImageGSMH keeps its signature and its chain. What they will notice is the look, which is deliberately stronger. White text over these backgrounds should read no worse, but I still have to check the screens by eye.

A test should pin the behaviour rather than exact pixels. The black and white picture at 800x600 and at 1600x1200 should give transitions of the same relative width, and a flat colour should come back unchanged. Red beside transparency should stay red, 5x40 should return 5x40, and the id should differ from "GlideWrapper.Blur". It needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * request chain (source, cache strategy, transform) and ends with into(), which starts the load.
  * The string-URL plain and gif loads cache the original downloaded data
  * (DiskCacheStrategy.SOURCE). The transformed loads keep Glide's default caching and tell cached
- * results apart by each transformation's getId().
+ * results apart by each transformation's getId(), so a transformation that starts to draw
+ * something else needs a new id, or old results keep coming from the disk cache.
  */
 package com.bratetra.basecomponet.common.config.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Blurred (background under an intro).
+     * Blurred (background under an intro). The blur is a fixed share of the picture, so the same
+     * picture looks the same in any resolution.
      */
     public static void loadImageGSMH(Activity activity, String url, ImageView imageView) {
         Glide.with(activity).load(url).bitmapTransform(new BlurTransformation(activity)).into(imageView);
@@ -87,6 +90,18 @@
     public static void loadImageYX(Context context, String url, ImageView imageView) {
         // A radius of -1 selects the circle branch of RoundTransformation.
         Glide.with(context).load(url).transform(new RoundTransformation(context, -1)).into(imageView);
+    }
+
+    /**
+     * An ARGB_8888 bitmap for a transformation to draw its result into: from the pool when it has
+     * one of that size, otherwise new.
+     */
+    private static Bitmap obtainResult(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     /**
@@ -116,10 +131,7 @@
                 int size = Math.min(source.getWidth(), source.getHeight());
                 source = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2, (toTransform.getHeight() - size) / 2, size, size);
             }
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainResult(pool, source.getWidth(), source.getHeight());
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -138,32 +150,93 @@
     }
 
     /**
-     * Blurs by shrinking the bitmap eight times and drawing it back at full size with filtering.
+     * Blurs a small copy of the bitmap with repeated box averages and draws it back at full size.
      */
     private static class BlurTransformation extends BitmapTransformation {
+        /** Longest side, in pixels, of the copy that is blurred. */
+        private static final int WORK_SIDE = 100;
+        /** Pixels averaged on each side of a pixel of that copy. */
+        private static final int RADIUS = 3;
+        /** Rounds of averaging; three come close to a Gaussian blur. */
+        private static final int PASSES = 3;
 
         BlurTransformation(Context context) {
             super(context);
         }
 
         /**
-         * Downscaling to one eighth and scaling back up with filtering (the true argument) smooths
-         * out detail. For example, 800x600 becomes 100x75 and then 800x600 again.
+         * The copy always has a longest side of WORK_SIDE, so the blur grows with the picture. For
+         * example, 800x600 and 1600x1200 are both blurred at 100x75. The result keeps the size of
+         * the source, and outWidth/outHeight are not used.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max(1, ...) keeps a side at least 1 px: a 5 px wide image would otherwise scale
-            // to width 0, which createScaledBitmap rejects.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Filtering only mixes neighbouring pixels, so a big reduction in one step would skip
+            // most of the source. Halving step by step lets every part of it count.
+            // Math.max(1, ...) keeps a side at least 1 px, because createScaledBitmap rejects 0.
+            Bitmap small = toTransform;
+            while (Math.max(small.getWidth(), small.getHeight()) >= 2 * WORK_SIDE) {
+                small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+            }
+            float scale = WORK_SIDE / (float) Math.max(width, height);
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            small = Bitmap.createScaledBitmap(small, w, h, true);
+
+            int[] pixels = new int[w * h];
+            int[] turned = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < PASSES; i++) {
+                // The first call blurs the rows and turns the picture, the second blurs what were
+                // the columns and turns it back.
+                blurRows(pixels, turned, w, h);
+                blurRows(turned, pixels, h, w);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+
+            Bitmap result = obtainResult(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(blurred, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        /**
+         * Averages each pixel of in with its RADIUS neighbours on both sides in the row, and writes
+         * the picture to out with rows and columns swapped. Past the ends of a row its first or
+         * last pixel is repeated.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height) {
+            int window = 2 * RADIUS + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int alpha = 0;
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    for (int i = x - RADIUS; i <= x + RADIUS; i++) {
+                        int pixel = in[y * width + Math.max(0, Math.min(width - 1, i))];
+                        // Colours count by their alpha, so clear pixels don't darken the others.
+                        int a = Color.alpha(pixel);
+                        alpha += a;
+                        red += a * Color.red(pixel);
+                        green += a * Color.green(pixel);
+                        blue += a * Color.blue(pixel);
+                    }
+                    // Adding half the divisor rounds; cutting off would darken with every pass.
+                    int half = alpha / 2;
+                    out[x * height + y] = alpha == 0 ? Color.TRANSPARENT
+                            : Color.argb((alpha + window / 2) / window, (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+                }
+            }
         }
 
         @Override
         public String getId() {
-            // The id is constant because the blur has no parameters.
-            return "GlideWrapper.Blur";
+            // The id holds everything that shapes the blur, "GlideWrapper.Blur100-3-3" for now, so
+            // results cached with other values are not served.
+            return "GlideWrapper.Blur" + WORK_SIDE + "-" + RADIUS + "-" + PASSES;
         }
     }
 }
